When a profile's Gender value is not one the app knows, the whole profile fails to parse. The resulting error is Jackson's generic enum failure, which does not say that Gender accepts both the names Male, Female and Unknown and the numbers 0, 1 and 2. Numeric input is also matched by declaration order, not by the value each constant carries. Unrecognised Gender input, whether text or a number, should fail with a message that quotes the rejected value and lists every accepted name with its number. Inputs that parse today should still give the same constant.

The Gender key is bound through setGender, which takes a Person.Gender. Jackson therefore uses its default enum handling for that key. A JSON string is matched against the constant names Male, Female and Unknown. A JSON integer is treated as an index into the declaration order. The comment on the gender field already says that a value matching no constant fails parsing. The comment inside the enum admits that the numbers line up with getValue only because the ordinals happen to equal the values.

That arrangement has two weak spots, and both surface as errors. The first is that getValue plays no part in parsing at all. The numeric mapping works only because Male, Female and Unknown were declared in the order 0, 1, 2. The second is the failure path. When the server sends something unexpected, the profile read fails, most likely in the splash screen, where the whole response goes through readValue into Person. The exception text comes from Jackson's generic enum handling. It reports either an index out of range or a string that is not a constant name, depending on the token type. Neither message tells the reader that this field takes both forms, or which number belongs to which name. Someone looking at a failed parse has to open this class to find out.

I want the enum to own its parsing and its error text. A static factory annotated with @JsonCreator on the enum is the standard Jackson way to do this. The annotations package is already imported for JsonProperty and JsonIgnoreProperties, so JsonCreator is one more import from the same package. I give the factory a String parameter. Jackson then hands it a JSON string as-is and a JSON number as its text. One method therefore covers both forms the server may send, and it stays close to the default behaviour.

An int parameter would look more natural, given that getValue returns an int. It would break the name path, though, because a JSON string like "Female" would no longer bind. Anything that parses today has to keep parsing to the same constant. That leaves the String form, tried first against the names and then as a number.

Name matching stays exact and case-sensitive, comparing name() with equals, because that is what Jackson does by default. Accepting "female" or " 1 " would widen what the model takes, and that is a different change. Integer.parseInt is likewise called on the raw text without trimming. If the text is neither a name nor an integer, the factory throws IllegalArgumentException with the text in quotes, followed by the list of accepted values. If it is an integer, the factory hands off to a separate fromValue(int).

fromValue walks values() and compares each constant's value field, so numbers are now matched against the number each constant carries, not its position. I make fromValue public. Any code that holds a raw gender number can get the same checked conversion and the same message instead of indexing values() itself.

Both failure paths build the accepted list from a small private helper that walks values(). The list prints each constant as its name with its number in brackets: Male (0), Female (1), Unknown (2). I build the text from the constants, not from a literal, so a constant added later shows up in the message automatically.

Here are concrete inputs. For {"Gender": 1}, the present code gives Female through ordinal 1, and the new code gives Female through fromJson("1") and then fromValue(1). For {"Gender": "Unknown"}, both give Unknown through the name match. For {"Gender": 5}, the present code fails with Jackson's own index error. The new code fails with a cause that reads: Unrecognised Gender value 5; expected one of Male (0), Female (1), Unknown (2). For {"Gender": "Other"}, the new cause reads: Unrecognised Gender value "Other"; expected one of Male (0), Female (1), Unknown (2). The quotes mark the text case, so an empty or odd string is easy to spot.

Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps our text as the problem description, along with the reference chain to Person and Gender. The caller still gets a parse failure of the same general kind it gets today. Only the wording of the cause improves. How the splash screen catches and reports that failure is unchanged. If an application ever enables Jackson's feature for reading unknown enum values as null, Jackson probably turns the thrown exception into null as before. That still has to be checked against the Jackson version in use.

A JSON null on the Gender key is handled by Jackson before any deserializer runs, so the field stays null, as it does today. A missing key also leaves null. The factory also returns null for a null argument, so a direct call with null does not throw. An empty string fails with the quoted empty value. Default Jackson probably rejected that as well. A fractional number such as 1.5 arrives as text that parseInt refuses, so it fails with the quoted-text message rather than being truncated.

Several comments become wrong or incomplete and need mending. The field comment on gender no longer describes default handling. It should say that both names and numbers are accepted, that anything else fails with a message quoting the value, and that null or absence leaves null. The enum comment still holds that the ordinals equal the values. Its warning now only concerns other code that might rely on ordinals, because parsing no longer does, and I keep the advice not to reorder since I cannot rule such code out. The class header lists what happens to unknown keys, so it gains a sentence on unrecognised Gender values failing the whole parse with the new message. setGender gets a short note that its argument comes from fromJson.

Nothing else in the class moves. The getters, the public fields and getMembershipOfType stay as they are. The JsonProperty names on the setters are untouched, so the wire format is the same. getValue keeps its signature. Callers that read getGender see the same constants for every input that parses today.

A test should pin down several things. The names Male, Female and Unknown each parse to their constant, and the numbers 0, 1 and 2 parse to the constants whose getValue matches. fromValue(2) returns Unknown directly. An out-of-range number such as 5 and an unknown string such as "Other" both fail, and the cause message contains the rejected value and the full accepted list. Lowercase "male" still fails, to show that matching did not become lenient. A JSON null and a missing Gender key both leave getGender null while the rest of the profile parses.

@@ -3,10 +3,12 @@
  * annotated setters. TagLine, SpecialChallengeId, Visibility, Relationship and Memberships bind
  * directly as public fields of the same name. Unknown keys are ignored, including in the nested
  * Relationship. getMembershipOfType searches the parsed Memberships array for the entry of a
- * requested type.
+ * requested type. A Gender value that matches neither a constant name nor a constant's number fails
+ * the whole parse, with a message that quotes the value and lists the accepted ones.
  */
 package org.veltevo.veltevo2.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +32,10 @@
 	private int betaLevel;
 	private String dateOfBirth;
 	/**
-	 * Filled from the Gender key, which Jackson maps to a Gender constant. With default settings,
-	 * a value that matches no constant fails parsing.
+	 * Filled from the Gender key through Gender.fromJson, which accepts a constant name (Male,
+	 * Female, Unknown) or its numeric value (0, 1, 2). Any other value fails parsing with a message
+	 * that quotes the rejected value and lists the accepted ones. A JSON null or a missing key
+	 * leaves null.
 	 */
 	private Gender gender;
 	private String cityName;
@@ -72,8 +76,8 @@
 	public static enum Gender {
 		/**
 		 * The constants are declared so that each ordinal equals its value: Male 0, Female 1,
-		 * Unknown 2. Reordering or inserting a constant would break that match for any code
-		 * relying on it.
+		 * Unknown 2. Parsing matches numbers against getValue, not the ordinal, but other code may
+		 * still rely on the match, so avoid reordering or inserting a constant.
 		 */
 		Male(0), Female(1), Unknown(2);
 		
@@ -85,6 +89,60 @@
 		
 		public int getValue() { 
 			return value; 
+		}
+		
+		/**
+		 * Returns the constant whose getValue equals value.
+		 *
+		 * @throws IllegalArgumentException naming the rejected number and the accepted ones when no
+		 *         constant carries that value
+		 */
+		public static Gender fromValue(int value) {
+			for (Gender gender : values()) {
+				if (gender.value == value) {
+					return gender;
+				}
+			}
+			throw new IllegalArgumentException("Unrecognised Gender value " + value
+					+ "; expected one of " + describeAccepted());
+		}
+		
+		/**
+		 * Used by Jackson for the Gender key. A JSON number arrives here as its text, so both
+		 * "Female" and 1 give Female. Names are matched exactly, as Jackson does by default.
+		 *
+		 * @throws IllegalArgumentException quoting the rejected text and listing the accepted names
+		 *         and numbers; Jackson reports it as a parse failure on the Gender key
+		 */
+		@JsonCreator
+		public static Gender fromJson(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			for (Gender gender : values()) {
+				if (gender.name().equals(raw)) {
+					return gender;
+				}
+			}
+			int number;
+			try {
+				number = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unrecognised Gender value \"" + raw
+						+ "\"; expected one of " + describeAccepted());
+			}
+			return fromValue(number);
+		}
+		
+		private static String describeAccepted() {
+			StringBuilder accepted = new StringBuilder();
+			for (Gender gender : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(gender.name()).append(" (").append(gender.value).append(')');
+			}
+			return accepted.toString();
 		}
 	}
 	
@@ -144,6 +202,10 @@
 	@JsonProperty("DateOfBirth")
 	public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 	
+	/**
+	 * The argument has already been resolved by Gender.fromJson; unrecognised values fail before
+	 * this setter is reached.
+	 */
 	@JsonProperty("Gender")
 	public void setGender(Gender gender) { this.gender = gender; }
 
